Let the user leave the live data screen while it still waits for the first value

When at least one PID is selected, the live data screen opens a "Leyendo datos en línea..." progress dialog that can't be cancelled. Only an incoming value closes it. If the adapter never answers, for example because the connection dropped or the vehicle doesn't support a selected PID, the user is stuck behind the dialog. The back key does nothing and the return button can't be reached.

The user should be able to cancel that wait with the back key. Cancelling should take them back exactly as the return button does, with the PID selection cleared.

Today onCreate builds one row per selected PID and registers the activity as a listener. If anyselected is true, it calls ProgressDialog.show with indeterminate true and cancelable false. The comment beside that call already admits the risk: only a value callback dismisses the dialog. OnValueChanged is the only place that calls pd.dismiss(). So the whole screen depends on the OBD side delivering at least one value. With cancelable false, Android ignores the back key while the dialog is up. The dialog is modal, so the return button behind it can't be clicked either. There is no way out short of killing the app.

For example, take one selected PID with no answer. Today the dialog stays open forever and back is swallowed. With the change, back cancels the dialog, the PID selection is cleared and the activity finishes. The user lands where the return button would have taken them. If a value does arrive, nothing differs: the callback dismisses the dialog and fills in the row's "value units" text as before.

I want cancelling to mean the same thing as pressing return. onClickReturn clears the PIDs to read and calls finish(). If cancelling only closed the dialog and kept the screen, the user would face an empty-valued list with no sign that nothing is coming. It seems more honest to leave. Clearing the selection also matters: OnlineDatasActivity starts this screen, and the selection probably persists in Global.obd, so leaving it set would carry stale state back.

So I move the body of onClickReturn into a private method, returnToMain. Both the button handler and the dialog's cancel listener call it, which keeps one definition of "go back". onClickReturn keeps its public signature, because the layout probably binds it through an onClick attribute. Only its body shrinks to a single call.

For the dialog, ProgressDialog.show has an overload taking cancelable and a DialogInterface.OnCancelListener. I pass true and an anonymous listener that calls returnToMain. The anonymous class style matches the Runnable already used in OnValueChanged. This needs an import of android.content.DialogInterface. I considered adding a timeout instead, but the right delay is unclear and would need a Handler and its cleanup. A user-driven cancel is simpler and covers the same hang.

Edge cases are few. After a cancel the activity is finishing but not yet destroyed, so a value callback may still land in between. Its runnable calls pd.dismiss() on an already dismissed dialog, which is harmless, and then updates rows of a closing screen, also harmless. onDestroy still removes the listener, so later callbacks stop. When no PID is selected, pd stays null and no dialog is shown, so nothing changes for that case. The comment in OnValueChanged about pd staying null remains true.

Two comments have to change. The one beside the dialog now has to say that the user may cancel it. The class header comment says the first value closes the dialog, so it gains a note that cancelling leaves the screen like the return button.

A Robolectric test, alongside the existing one that builds ShowOnlineDatasActivity, should select one PID, create the activity, and cancel the shown dialog. It should then assert that the activity is finishing and the PIDs to read are empty. A second case should check that with nothing selected no dialog appears and the activity is not finishing.

@@ -2,13 +2,15 @@
  * Shows live values for the PIDs marked to read in the shared OBD object, and updates each row as
  * values arrive through the listener callback. onCreate builds one row per selected PID, registers
  * the screen as a listener, and opens a progress dialog only if a row exists. The first value that
- * arrives closes that dialog. Returning clears the selection, and onDestroy unregisters the
+ * arrives closes that dialog; the user may also cancel it with the back key, which leaves the
+ * screen as the return button does. Returning clears the selection, and onDestroy unregisters the
  * listener.
  */
 package com.dallevan;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -70,11 +72,20 @@
 		if (anyselected)
 		{
 			// Shown only when a row exists, because only a value callback dismisses it and without
-			// rows the screen would stay blocked.
+			// rows the screen would stay blocked. When no value arrives the user may cancel it with
+			// the back key, which leaves the screen as the return button does.
 			pd = ProgressDialog.show
 			(
 				ShowOnlineDatasActivity.this, "Procesando", "Leyendo datos en línea...", true, 
-				false
+				true,
+				new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						returnToMain();
+					}
+				}
 			);
 		}
     }
@@ -149,6 +160,17 @@
 	*******************************************************************************/
 	public void onClickReturn(View view)
 	{
+		returnToMain();
+	}
+
+	/******************************************************************************
+	 * 
+	 * returnToMain: clears the PIDs to read and closes the screen; shared by the
+	 * return button and the cancelled progress dialog
+	 * 
+	*******************************************************************************/
+	private void returnToMain()
+	{
 		// Borra los pids a leer
 		Global.obd.clearPidsToRead();
 
